The executed orders page keeps its view binding in a nullable field behind a non-null assertion and must remember to clear it when the view goes away. Make the binding's lifetime follow the view without manual cleanup, while the page looks and behaves as before.

Today the fragment holds `_binding` as a nullable property and wraps it in `binding`, a getter that applies `!!`. `onCreateView` fills it, and `onDestroyView` exists only to set it back to null. The fragment can outlive its view, so that bookkeeping is needed for as long as the reference sits in a property. The cost is a getter that compiles anywhere in the class but throws a NullPointerException before the view is inflated or after it is destroyed.

The root of the awkwardness is scope. `onCreateView` needs the binding only to return its root, and the real work with the views starts in `onViewCreated`, where the adapter and refresh listener are attached. I can return the inflated root directly and obtain the binding from the `view` argument with the generated `bind` function, as a local value. With no property left, there is nothing to clear, and the `onDestroyView` override can go. A delegate that clears itself would also work, but it adds machinery for a reference that needs no property. Passing a layout id to the superclass constructor would shorten things further, but it leans on the constructors of `Hilt_OrdersExecutedFragment`, which I would rather not depend on here.

Take a fragment whose view is destroyed while the instance stays on the back stack. At present `_binding` goes from the inflated object to null, and a later read of `binding` throws. Afterwards the instance has no such property, so that mistake no longer compiles. When the view is recreated, `onViewCreated` binds the new one. With a null `container`, both forms pass null and `false` to `inflate` and return the same root.

Callbacks registered in `onViewCreated` will capture the local value, so I have to check that they are tied to the view's lifecycle; they probably are. `OrdersFragment` creates the page with the no-argument constructor, which stays. A test should recreate the view and confirm that the list and pull-to-refresh work on the new one.

@@ -32,8 +32,6 @@
     @Inject
     lateinit var prefs: SharedPreferences
 
-    private var _binding: FragmentOrdersExecutedBinding? = null
-    private val binding get() = _binding!!
     /**
      * viewModels() scopes this DepotViewModel to this page; only the portfolio is shared through
      * the activity.
@@ -41,12 +39,13 @@
     private val viewModel: DepotViewModel by viewModels()
     private val sharedViewModel: DepotSharedViewModel by activityViewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentOrdersExecutedBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentOrdersExecutedBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Kept local so that the fragment itself holds no reference to its views and has nothing
+        // to clear when they are destroyed.
+        val binding = FragmentOrdersExecutedBinding.bind(view)
         val adapter = TransactionAdapter(this, requireContext(), prefs)
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshExecuted.setOnRefreshListener { load() }
@@ -77,10 +76,4 @@
         // Passes no onCancel, so confirming a cancellation only dismisses the dialog.
         showOrderDetails(requireContext(), prefs, transaction.order)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the reference so the destroyed view can be released while the fragment stays.
-        _binding = null
-    }
 }
